A push notification does not have to carry extra data, but the receiver copes only when the extra is at least an empty JSON object. If it is absent, a received notification crashes the receiver and an opened one does nothing. If it is blank, neither gets dispatched. A broadcast with no extras at all fails before its action is looked at.

Treat a missing or blank extra exactly like an empty JSON object, for received and opened notifications alike. A broadcast without extras should be processed normally, with its extras logged as "none". Malformed JSON should still dispatch nothing.

The receiver already has an idea of a notification without a type: when the extra JSON parses to an object with no keys, it passes null to the dispatcher, and the comment there says that PushSender decides what a missing type means. The trouble is that this only works for one spelling of "nothing", namely an empty object. Other spellings of the same situation never reach that branch.

The first is an absent extra. `json` comes from `bundle.getString("cn.jpush.android.EXTRA")`, which gives null when the key is not there. Both notification branches hand that straight to `new JSONObject(json)`, and constructing from a null string throws a NullPointerException. In the received branch the catch clause names only JSONException, so the exception leaves `onReceive` and takes the process down with it. In the opened branch the clause is `catch (Exception e)`, so the same failure turns into a stack trace and `dispatchRevoke` is never called. The user taps a notification and this receiver does nothing about it.

The second is a blank extra. An empty string is not valid JSON, so the constructor throws JSONException, which both branches catch. Nothing crashes, but nothing is dispatched either, even though a blank extra says no more and no less than an empty object does.

The third sits at the top of the method. `intent.getExtras()` returns null for an intent that never had an extra put on it, and the next call on `bundle` then throws. That happens before the action matters, so even a broadcast that needs no extras cannot be handled.

For the bundle I substitute an empty `Bundle` when there is none. The alternative is to return early, but that would drop a notification that should still be dispatched without a type, and it would hide the broadcast from the log. With an empty bundle the later reads simply see absent values, and `json` becomes null, which is the case I have to handle anyway. One rule then covers both situations.

For the JSON I want one place that answers the question "which type does this extra name, if any". The two branches repeat the same parsing and, inside their try blocks, differ only in the dispatcher method they call, so adding the blank check to each would mean two copies of a rule that must not drift apart. I move the parsing into a private static `resolvePushType`, which returns null for a null or blank string, null for an object without keys, and otherwise the result of `PushTypeEnum.find` for the first key. Each branch then makes a single call with whatever comes back.

Normalising `json` to "{}" at the top would be shorter. I prefer not to, because the variable is read before the action is known, and inventing a value there for broadcasts that have no such extra makes the code say something untrue. Widening the received branch to catch Exception is also tempting, since the opened branch does so, but it would only swap the crash for a silently lost dispatch, and it would swallow failures coming from the dispatcher as well.

Malformed text is a different matter. Something like `{"k":` is a mistake by the sender rather than a way of saying nothing, and treating it as typeless would hide that mistake behind normal behaviour. The helper therefore declares JSONException and lets it go to the catch clauses that already exist, so such a notification still prints its trace and is not dispatched. Both calls to the helper stay inside their try blocks for this reason, and each branch keeps its own catch clause.

Take a received notification whose extra is absent. Today `json` is null, `new JSONObject(null)` throws a NullPointerException, and it escapes. With the helper, the null check returns null and the branch calls `dispatch(null, context)`, just as it does for `{}`. For an opened notification whose extra is a single space, today the constructor throws JSONException, the trace is printed and `dispatchRevoke` is skipped. Afterwards the trimmed string is empty, the helper returns null, and `dispatchRevoke(null, context)` runs.

An ordinary extra such as `{"k":"v"}` gives `find("k", "v")` before and after, and the result goes to the same dispatcher method. The first-key rule and the conversion of non-string values to text move into the helper together with their comments, since they are still true and that is where someone will look for them. Passing null should be safe for the dispatcher, because both branches already do it for an empty object, although what PushSender then does probably deserves a quick look, as it will now happen more often.

The dump of the extras goes key by key, so an empty bundle gives it nothing to print. Now that a broadcast without extras gets that far, I return "none" in that case so the log states it plainly. The same word appears for an intent whose bundle exists but is empty, which is equally accurate. The summary at the top of the file mentions only the empty object as the source of a null type, so it has to be extended to the missing and blank cases, and the note on reading the extra early can say that the value is null for other broadcasts.

The class keeps its implicit constructor and the signature of `onReceive`. That matters because a test already creates the receiver directly and calls `onReceive(app, intent)` on it, and that call has to compile and behave as it does now for intents that carry proper extras.

Tests should pin down a received and an opened notification, each with the extra absent, empty, and made only of spaces, and check that each reaches its own dispatcher method with null. An intent with an action and no extras at all should go through without an exception. On the other side, `{"k":"v"}` should still resolve through `find`, and a truncated object should still dispatch nothing, so that the tolerance for missing data does not spread to broken data.

@@ -3,8 +3,9 @@
  * the action. For a received notification it parses the extra JSON, takes the first key and its
  * value, resolves them to a PushTypeEnum with find, and passes the result to PushSender.dispatch.
  * For an opened notification it does the same but calls dispatchRevoke. Registration, custom
- * message, rich push and connection actions are only logged. An empty JSON object dispatches null
- * instead of a type.
+ * message, rich push and connection actions are only logged. A missing or blank extra and an empty
+ * JSON object all dispatch null instead of a type. An extra that is not valid JSON dispatches
+ * nothing. A broadcast without any extras is handled as one whose extras are all absent.
  */
 package com.ixlevel.receiver;
 
@@ -38,8 +39,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            // A broadcast sent without any extras has no bundle at all. An empty one lets every
+            // branch below read its extras as absent.
+            bundle = new Bundle();
+        }
         // Read before the action is known, so it is present only for actions that carry this
-        // extra.
+        // extra, and null for the others.
         String json = bundle.getString("cn.jpush.android.EXTRA");
 
         // dumpExtras is evaluated here for every broadcast, whatever the action.
@@ -56,36 +62,19 @@
             int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
             LogUtils.logDebugMessage(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
             try {
-                JSONObject object = new JSONObject(json);
-                Iterator<String> keys = object.keys();
-                // Only the first key from the iterator is used. For example, {"k":"v"} calls
-                // find("k", "v"). Any further keys are ignored, and JSONObject does not fix which
-                // key comes first.
-                if (keys.hasNext()) {
-                    String key = keys.next();
-                    // getString returns a non-string value, such as a number, as its text.
-                    PushTypeEnum pte = PushTypeEnum.find(key, object.getString(key));
-                    pushDispatcher.dispatch(pte, context);
-                } else {
-                    // An empty object still dispatches, passing null so that PushSender decides
-                    // what a missing type means.
-                    pushDispatcher.dispatch(null, context);
-                }
+                // A notification that names no type still dispatches, passing null so that
+                // PushSender decides what a missing type means.
+                PushTypeEnum pte = resolvePushType(json);
+                pushDispatcher.dispatch(pte, context);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             LogUtils.logDebugMessage(TAG, "[MyReceiver] 用户点击打开了通知");
             try {
-                JSONObject object = new JSONObject(json);
-                Iterator<String> keys = object.keys();
-                if (keys.hasNext()) {
-                    String key = keys.next();
-                    PushTypeEnum pte = PushTypeEnum.find(key, object.getString(key));
-                    pushDispatcher.dispatchRevoke(pte, context);
-                } else {
-                    pushDispatcher.dispatchRevoke(null, context);
-                }
+                // As above, null stands for a notification that names no type.
+                PushTypeEnum pte = resolvePushType(json);
+                pushDispatcher.dispatchRevoke(pte, context);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -102,6 +91,9 @@
 
     // 打印所有的 intent extra 数据
     private static String dumpExtras(Bundle bundle) {
+        if (bundle.isEmpty()) {
+            return "none";
+        }
         // Each key is read with the getter for its known type: the notification id as an int, the
         // connection change as a boolean, and everything else as a string. This way the two
         // non-string extras print their real values.
@@ -119,4 +111,30 @@
         return sb.toString();
     }
 
+    /**
+     * Finds the push type named by the extra JSON of a notification.
+     *
+     * @param json the extra as received, may be null or blank
+     * @return the result of PushTypeEnum.find for the first key, or null when the extra is
+     *         missing, blank or an empty object
+     * @throws JSONException if the extra has content that is not a valid JSON object
+     */
+    private static PushTypeEnum resolvePushType(String json) throws JSONException {
+        // JSONObject rejects both null and blank text, although they say no more than {} does.
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        JSONObject object = new JSONObject(json);
+        Iterator<String> keys = object.keys();
+        if (!keys.hasNext()) {
+            return null;
+        }
+        // Only the first key from the iterator is used. For example, {"k":"v"} calls
+        // find("k", "v"). Any further keys are ignored, and JSONObject does not fix which
+        // key comes first.
+        String key = keys.next();
+        // getString returns a non-string value, such as a number, as its text.
+        return PushTypeEnum.find(key, object.getString(key));
+    }
+
 }
